On the question screen in R340, a wrong answer leaves no trace. The error toast fades, and the same button can be tapped again for the same toast and sound, so a learner working through the choices has to remember which ones have already failed. A wrong answer that has been tried should look visibly used up and stop responding to taps, while the remaining answers stay available. This should survive the screen being recreated, for example on rotation. The first tap on each wrong answer should still give the toast and sound it gives today.

The three wrong answers on this screen, buttons 1, 3 and 4, all behave alike: a tap shows the error toast, plays the wrong sound and leaves the learner where they were. Nothing in those listeners touches the button itself. Once the toast is gone, the screen looks the same as before the tap, and the only record of the failed attempt is in the learner's head.

With four choices this matters more than it first seems. The point of staying on the screen after a mistake is that the learner thinks again among what is left, and the screen gives no help with that. It also rewards hammering one button: each tap creates another player, and the comment in the first listener admits that repeated taps can overlap.

A concrete case: the learner taps button1 three times. Under the present lines that yields three error toasts and three separate players for the wrong sound, with button1 looking untouched throughout. Under the new lines the first tap gives one toast and one sound, and button1 is dimmed and disabled. The second and third taps never reach the listener, so they produce nothing. Buttons 3 and 4 still answer their own first tap in the usual way.

I put the marking into one small method, ruleOut, which takes the tapped view, disables it and lowers its alpha. Each wrong listener calls it with the view it is handed. Disabling alone would stop the taps, but whether a disabled button looks different depends on its background and theme, which I would have to check in the layout. Setting the alpha as well makes the state visible either way. Hiding the button would be another option, but the learner benefits from still reading the answer that turned out wrong, and removing a view might shift the others.

The call goes first in each listener, ahead of the toast and the sound. The order of toast and sound differs between the listeners, and I leave that as it is, since it is not part of this need. Because ruleOut works only on the view, it does not depend on either of them, and the first tap keeps its full feedback.

Disabling a view is not enough on its own, because the enabled flag and the alpha are not part of what a Button saves by itself. A rotation normally destroys the activity and builds a new one, and the fresh buttons would all come back open. That would make the feature look unreliable, so I save the state in onSaveInstanceState and apply it again in onRestoreInstanceState. The latter runs after onCreate and only when there is a saved bundle, so the views are already assigned by then and the first launch needs no special case.

What I store is a boolean array with one entry per wrong answer, read straight from isEnabled. I prefer that to a separate list of tried answers, which would be a second copy of the same fact that could drift from the buttons. If button1 has been tried and the phone is rotated, the array holds true, false, false; on restore, button1 is dimmed and disabled again while buttons 3 and 4 stay open. The restore goes through ruleOut as well, so a restored button cannot look different from a freshly tapped one. If the bundle has no such entry, the method returns and every answer stays open.

Both methods use one short helper that returns the wrong answers in a fixed order, so the positions in the array mean the same thing when writing and reading. button2 is deliberately absent from it. It is the answer that moves on to R341, and it must never end up disabled, or the learner would be stuck. With all three wrong answers used up, button2 is the only one left, which is a sensible end state.

Two comments stop being accurate and need mending. The class comment describes what the wrong buttons do and should now say that they are used up after one tap and that this is kept across recreation. The remark about overlapping players should speak of different wrong answers tapped in quick succession, since the same button can no longer start two sounds. R339 opens this screen with a plain Intent naming the class, and that keeps working with no new extra to pass.

A test should tap button1 and check that it is disabled and dimmed while the other three are enabled, then recreate the activity and check the same again. It should also tap all three wrong answers and confirm that button2 still opens R341. Finally, a fresh launch without saved state should show all four answers enabled at full opacity, which guards against the marking leaking into a new visit.

@@ -4,7 +4,8 @@
  * question label, the four answers and a number with its unit label, all in the amozhgary.ttf
  * font. Only button2 advances: it starts R341, plays the correct sound and shows the success
  * toast. Buttons 1, 3 and 4 play the wrong sound and show the error toast without leaving this
- * screen.
+ * screen. Each of them can be tried only once: it is then dimmed and disabled, and stays so when
+ * the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -34,6 +35,11 @@
     Button option3;
     Button option4;
 
+    // Key in the saved state for which of the wrong answers have already been tried.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    // Opacity of an answer that has been tried, low enough to stand out but still readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,9 +53,11 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A separate player is created for each tap, so repeated taps can overlap. Each
-                // player releases itself in its completion callback once its sound ends.
+                // A separate player is created for each tap, so the sounds of different wrong
+                // answers tapped in quick succession can overlap. Each player releases itself in
+                // its completion callback once its sound ends.
                 MediaPlayer sound = MediaPlayer.create(R340.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -80,6 +88,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R340.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +101,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 // The sound here starts before the toast, the opposite order to buttons 1 and 3.
                 // The visible effect is the same.
                 MediaPlayer sound = MediaPlayer.create(R340.this, R.raw.wrong);
@@ -150,4 +160,44 @@
         unitLabel.setTypeface(customFont7);
         unitLabel.setText("درجة");
     }
+
+    /**
+     * Marks a wrong answer as used up: it is dimmed and takes no further taps.
+     */
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    // The order here is the order of the flags in the saved state. button2 is the correct answer
+    // and must always stay open, so it is not listed.
+    private Button[] wrongOptions() {
+        return new Button[]{option1, option3, option4};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
 }
